RecipeScreen accepts a modifier, but the argument has no effect. A caller that passes padding, a size or a test tag gets the same screen as one that passes nothing, both while the recipe loads and after it has loaded, and no error points to the lost argument. The modifier should apply to whatever the screen is showing, placeholder or recipe, and it should survive recomposition and follow later changes to its value. Null should still mean no modifier. Existing calls to RecipeScreen and RecipeBody must keep compiling, and calls without a modifier should look as they do now.

RecipeScreen takes a nullable modifier2 and never applies it. The placeholder is called with only the composer and a flag value, RecipeBody is called with three lists, z, the composer and flags, and once the body has run the parameter is overwritten with Modifier.Companion. The value therefore reaches no layout node, and the restart object built at the end of the function probably carries the empty modifier too.

The change mask hides the same gap. It ORs a constant 48 into the modifier slot, which tells Compose that this argument is static. That is consistent with a function that ignores the argument, but it becomes wrong as soon as the argument matters. Passing the modifier down without correcting the mask would give a screen that honours the first modifier and can then miss a later one.

Take a caller that passes flags 0, with the fetcher and z unchanged and a modifier that differs from last time. Today the mask is 2 | 48 | 128, which is 178, and 178 & 147 is 146. That is exactly the value meaning nothing changed, so the body can be skipped. With a real comparison the modifier contributes 32 instead, the mask is 162, and 162 & 147 is 130, so the body runs. When the modifier is equal to the previous one it contributes 16, the masked result is 146 again, and skipping still works as before.

I resolve null to Modifier.Companion right after the restart group starts, before anything reads the parameter. The comparison, both branches and the restart object then all see a non-null value. Callers that pass null end up with the empty modifier, which is what they effectively have now. The late assignment to Modifier.Companion has to go, because it would throw the caller's value away at the very point where the restart needs it.

The flags handed to RecipeBody need no new arithmetic. Shifting i2 left by 6 and masking with 64512 already places the modifier bits in the 3072 slot and the bits for z in the slot above it. In the example, today's 178 yields 11264, which is 8192 plus the static 3072. The corrected 162 yields 10240, which is 8192 plus 2048, meaning z is the same and the modifier has changed. The list slots are still cleared by the mask, so RecipeBody goes on comparing the lists itself.

RecipeBody is where the loaded state needs the modifier, and it already reserves a slot for one: it compares Modifier.Companion with itself and sets 2048 or 1024. I only have to compare the real argument there. If the lists are unchanged as well, the example gives 10386 inside RecipeBody, and masking that with 9363 gives 8338 rather than 9362, so the column is composed again with the new modifier.

The signature needs some care. SectionListContent calls RecipeBody with six arguments, so that form has to stay. I keep it as a thin overload that supplies Modifier.Companion and passes its flags through, and I put the body in an overload that takes the modifier between the lists and z. Because the slot order already has the modifier in that position, the flags mean the same thing in both forms and need no translation. A six-argument call that leaves the slot at 0 gets the same comparison against the empty modifier that it gets now.

The restart of RecipeBody must change along with it. SectionListContent is constructed with the flags, three lists and z, and it calls the six-argument form, so using it here would lose the modifier on every restart of that scope. The screen would look right at first and then lose its padding after some inner state change, which is harder to notice than the present behaviour. I register a lambda that calls the longer overload with the captured modifier and with updateChangedFlags(i | 1), the same flag treatment SectionListContent uses. Nothing requires a change in that class, and it still compiles against the form that remains.

Order matters when the modifier joins the column's own chain. I put the caller's modifier first, then fillMaxWidth, then the existing padding. With a caller modifier that fixes the width at 300, the column then fills those 300 and insets its content inside them. A background from the caller also covers the recipe's own padding, which is what someone styling the screen from outside expects. In the opposite order fillMaxWidth would come first and the caller's width could not narrow the column. With the empty modifier the chain is the same as today.

The loading state is less direct, because the placeholder call has no argument for a modifier. Honouring the modifier only after loading would be the smaller change, but the content would then jump by the caller's padding when the data arrives, and a test tag would be missing until that moment. So I wrap the placeholder in a Box that carries the modifier. For the example mask of 162, (i2 >> 3) & 14 gives 4, so the Box is told that its modifier has changed.

The Box propagates its minimum constraints. Without that, a placeholder measured under a minimum size would see that minimum drop to zero and could shrink. With it, and with an empty modifier, a single child gets the same constraints as before and the Box takes the child's size. This relies on PlaceholderColumn emitting one root node; its name suggests that it probably does, but it should be checked, since several roots would be stacked on top of each other in a Box.

I considered one outer Box around both states, which would leave RecipeBody alone. It is shorter, but it adds a layout node to every loaded recipe only to hold a modifier, although the column there can carry it directly. It would also leave RecipeBody reserving a modifier slot that no caller can fill. Keeping the extra node to the loading branch seems the better trade to me.

What a caller notices is limited to the modifier. Any code that already passes one to RecipeScreen, believing it works, will see it take effect, and that is the purpose. It is worth looking at such call sites once, because a padding that has been inert until now will add to the 16 the column already applies. Code that passes null or the empty modifier should see the same screen in both states.

The tests I would want compose the screen with a tag and a fixed width, and check that the tagged node exists with that width while loading and again once the recipe is present. A second test changes the modifier while the fetcher and z stay the same, and expects the new width, which fails if the constant 48 returns. A third forces RecipeBody's own scope to recompose and checks that the tag is still there. A last one passes null and compares the bounds with those for Modifier.Companion.

@@ -3,8 +3,10 @@
  * effect keyed on the fetcher, and shows a placeholder column while loading or passes the loaded
  * directions, tips and ingredients to RecipeBody. RecipeBody emits a padded full-width column: on
  * tablets, ingredients and directions sit in an equally weighted row, otherwise they are stacked,
- * and tips follow in both cases. Each function registers a restart lambda so Compose can re-invoke
- * it. The three static lists hold fixed sample recipe data.
+ * and tips follow in both cases. The caller's modifier is applied to the outermost node in the
+ * loading and the loaded state alike. RecipeScreen and the RecipeBody overload that takes a
+ * modifier register a restart lambda so Compose can re-invoke them; the shorter RecipeBody overload
+ * only delegates. The three static lists hold fixed sample recipe data.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RecipeContent {
     /**
@@ -47,14 +51,22 @@
     @NotNull
     public static final List<ChefRecipePreparationDirection> steps = CollectionsKt.listOf(new ChefRecipePreparationDirection[]{new ChefRecipePreparationDirection("Broth", 0, CollectionsKt.listOf(new RecipeStep[]{new RecipeStep("", CollectionsKt.emptyList(), 1, "Cut the vegetables into two large pieces and place them in a pot along with the meat. Cover with cold water and bring to a boil."), new RecipeStep("", CollectionsKt.emptyList(), 2, "Once the foam stops forming, add spices and salt, and simmer uncovered until tender, approximately 3 hours."), new RecipeStep("", CollectionsKt.emptyList(), 3, "Remove the tender meat, strain the broth through a fine sieve.")})), new ChefRecipePreparationDirection("Sauce", 1, CollectionsKt.listOf(new RecipeStep[]{new RecipeStep("", CollectionsKt.emptyList(), 1, "In a saucepan over medium heat, melt 60g butter, add flour and stir constantly for 2 minutes. Pour in broth, whisk thoroughly, bring to a boil, reduce heat and cook for 20 minutes."), new RecipeStep("", CollectionsKt.emptyList(), 2, "Add cream, sugar, and vinegar, stir well. Season to taste with salt. Bring to a boil again, add finely chopped dill, stir and cook on medium heat for 3 minutes."), new RecipeStep("", CollectionsKt.emptyList(), 3, "Serve with sliced cooked beef and bread dumplings.")}))});
 
+    /**
+     * Shows the placeholder while loading and the recipe afterwards. The modifier is applied to the
+     * outermost node of whichever of the two is on screen, ahead of the recipe's own width and
+     * padding; null stands for the empty Modifier.
+     */
     public static final void RecipeScreen(@NotNull ClubFetcher clubFetcher, @Nullable Modifier modifier2, boolean z, @Nullable androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer y = composer.startRestartGroup(1735358441);
-        // Builds the changed mask: 4 or 2 for the fetcher and 256 or 128 for z, ORed with the
-        // caller's bits and a fixed 48 in the modifier slot.
-        int i2 = (y.changedInstance(clubFetcher) ? 4 : 2) | i | 48 | (y.changed(z) ? 256 : 128);
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
+        // Builds the changed mask: 4 or 2 for the fetcher, 32 or 16 for the modifier and 256 or
+        // 128 for z, ORed with the caller's bits.
+        int i2 = (y.changedInstance(clubFetcher) ? 4 : 2) | i | (y.changed(modifier2) ? 32 : 16) | (y.changed(z) ? 256 : 128);
         int i3 = 1;
         // The body is skipped only when every slot reports no change and bit 1 is clear. For
-        // example, fetcher unchanged (2), modifier 48 and z unchanged (128) give (2|48|128) & 147
+        // example, fetcher (2), modifier (16) and z (128) all unchanged give (2|16|128) & 147
         // = 146, so the composer keeps its previous output.
         if (y.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             ScreenState.UiState value = (ScreenState.UiState) androidx.compose.runtime.SnapshotStateKt.collectAsState(clubFetcher.state, null, y, 0, 1).getValue();
@@ -74,21 +86,25 @@
             // one branch's slots for the other.
             if (value.isLoading) {
                 y.startReplaceGroup(-457680159);
-                PlaceholderComposables3.PlaceholderColumn(y, 6);
+                // The placeholder is called without a modifier, so a Box that hands on its minimum
+                // constraints carries the caller's. (i2 >> 3) & 14 moves the modifier's 32/16 bits
+                // to 4/2, 3456 marks the two constant arguments as static, and the final 2 selects
+                // the default alignment.
+                BoxKt.Box(modifier2, null, true, (boxScope, boxComposer, boxFlags) -> {
+                    PlaceholderComposables3.PlaceholderColumn(boxComposer, 6);
+                    return Unit.INSTANCE;
+                }, y, ((i2 >> 3) & 14) | 3456, 2);
                 y.endReplaceGroup();
             } else {
                 y.startReplaceGroup(-457571814);
                 // When not loading, uiData must be a RecipeDetails; any other type fails the cast.
                 RecipeDetails recipeDetails = (RecipeDetails) value.uiData;
-                // Shifting by 6 moves z's 256/128 bits to 16384/8192 and the fixed 48 to 3072,
-                // which are RecipeBody's z and modifier slots. The mask clears the three list
-                // slots, so RecipeBody compares those lists itself.
-                RecipeBody(recipeDetails.directions, recipeDetails.tips, recipeDetails.ingredients, z, y, (i2 << 6) & 64512);
-                y.endReplaceGroup();
-            }
-            // The modifier is replaced with the empty Modifier before the restart lambda captures
-            // it, so a restart receives Modifier.Companion instead of the caller's value.
-            modifier2 = Modifier.Companion;
+                // Shifting by 6 moves z's 256/128 bits to 16384/8192 and the modifier's 32/16 to
+                // 2048/1024, which are RecipeBody's z and modifier slots. The mask clears the three
+                // list slots, so RecipeBody compares those lists itself.
+                RecipeBody(recipeDetails.directions, recipeDetails.tips, recipeDetails.ingredients, modifier2, z, y, (i2 << 6) & 64512);
+                y.endReplaceGroup();
+            }
         } else {
             y.skipToGroupEnd();
         }
@@ -100,8 +116,19 @@
         }
     }
 
-    // Tablets show ingredients and directions side by side; otherwise they are stacked.
+    /**
+     * Shows the recipe with the empty Modifier. Both overloads share one flag layout, in which the
+     * 3072 slot belongs to the modifier, so the flags pass through unchanged.
+     */
     public static final void RecipeBody(List list, List list2, List list3, boolean z, androidx.compose.runtime.Composer composer, int i) {
+        RecipeBody(list, list2, list3, Modifier.Companion, z, composer, i);
+    }
+
+    /**
+     * Tablets show ingredients and directions side by side; otherwise they are stacked. The
+     * modifier is applied to the outer column, ahead of its own width and padding.
+     */
+    public static final void RecipeBody(List list, List list2, List list3, @NotNull Modifier modifier, boolean z, androidx.compose.runtime.Composer composer, int i) {
         // The lists are directions, tips and ingredients, in that order.
         androidx.compose.runtime.Composer y = composer.startRestartGroup(679835833);
         Applier applier = y.getApplier();
@@ -121,10 +148,10 @@
             i2 |= ((i & 512) == 0 ? y.changed(list3) : y.changedInstance(list3)) ? 256 : 128;
         }
         Modifier.Companion companion = Modifier.Companion;
-        // The modifier is always Modifier.Companion, so a caller that passes 3072 in this slot
-        // skips the comparison entirely.
+        // The modifier is compared only when the caller leaves its slot at 0; RecipeScreen passes
+        // on the bits it has already worked out.
         if ((i & 3072) == 0) {
-            i2 |= y.changed(companion) ? 2048 : 1024;
+            i2 |= y.changed(modifier) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
             i2 |= y.changed(z) ? 16384 : 8192;
@@ -132,9 +159,10 @@
         // 9362 is the no-change bit of all five slots, so the body is skipped only when each of
         // them reports no change and bit 1 is clear.
         if (y.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
-            // The column is full width, goes through RecipeContentModifiers.padding with 16 and 0,
-            // and places its children 16 apart.
-            Modifier J = RecipeContentModifiers.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 0.0f, 2);
+            // The caller's modifier comes first, so it wraps the column's own layout. Within it the
+            // column is full width, goes through RecipeContentModifiers.padding with 16 and 0, and
+            // places its children 16 apart.
+            Modifier J = RecipeContentModifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 16.0f, 0.0f, 2);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(RecipeContentModifiers.spacedBy(16.0f), Alignment.Companion.getTop(), y, 6);
             int hashCode = Long.hashCode(y.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocals = y.getCurrentCompositionLocalMap();
@@ -239,8 +267,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope b0 = y.endRestartGroup();
         if (b0 != null) {
-            // The restarter receives the caller's original flags i, not the computed i2.
-            b0.updateScope(new SectionListContent(i, list, list2, list3, z));
+            // The restart receives the caller's original flags i, not the computed i2, and the same
+            // modifier, so the column keeps it when only this scope recomposes.
+            b0.updateScope((nextComposer, force) -> {
+                RecipeBody(list, list2, list3, modifier, z, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
